In the industry selection dialog, every branch a user opens stays open until it is tapped again. After looking into a few categories, the list grows long and the remaining top-level entries are pushed far down, which makes the tree tiring to browse.

Please let a caller ask for accordion behaviour through setSingleExpand(boolean) on the dialog. When it is on, opening a branch closes the other branches at the same level along with anything open beneath them, while the parents of the tapped branch stay open. It should be off by default, so existing callers see no difference.

Today a tap on a branch row does exactly one thing to the tree: it flips that bean's own show flag and tells the adapter to redraw. No other bean is touched. That is a fine default, but it means the set of open branches only shrinks when the user goes back and closes each one by hand. For someone hunting through categories, the sections already ruled out keep taking up space between the ones still worth checking.

The cause is that the tap handler knows only the tapped bean. To behave like an accordion it also needs to know which other rows belong to the same level. The bean offers its children through getChildren, and nothing in the handler suggests a link back to a parent. The dialog does hold the root of the tree in industryList, though, so the level can be found by walking down from there.

I want this to be an option and not new default behaviour. Some users like to compare two open categories, and DialogUtils already builds this dialog with a context and a listener and hands it back from showIndustrySelectDialog. A setter suits that arrangement: the constructor keeps its signature, the existing call keeps working, and a caller that wants the accordion can switch it on using the returned dialog. A further constructor argument would serve the helper less well, because the helper would have to change before anyone could use it. The flag is read only when a row is tapped, so it does not matter whether it is set before or after the dialog is shown.

The simplest approach would be to close everything in industryList and then open the tapped branch. That breaks on nested rows: tapping a second-level branch would also close its parent, and the row the user just touched would vanish. So the closing has to be limited to the list that directly contains the tapped bean. Ancestors sit in higher lists and keep their flags.

Closing a sibling should also close whatever is open beneath it. Otherwise a hidden subtree keeps its open flags, and reopening that sibling later brings back an expanded section the user thought was gone. A small recursive collapse over the level handles this. Since the level includes the tapped bean, its own subtree is reset as well, which means a branch always opens with its sub-branches closed in this mode. I think that is the consistent reading of an accordion, and it saves a special case for skipping the tapped row.

That does make the order of operations important. The wanted state has to be computed from getShow before the level is collapsed, because the collapse sets the tapped bean's flag to false too. If I collapsed first and negated afterwards, the result would always be true and an open branch could never be closed again. So I read the target first, collapse, and then write the target.

Take a tree with Food and Retail at the top, where Food contains a branch called Hotpot. Under the present lines, tapping Food, Hotpot and Retail in turn leaves all three flags true. With the option on, tapping Food sets it to true. Tapping Hotpot finds Food's children as its level, so Food stays true and Hotpot becomes true. Tapping Retail finds the top level, resets Food and Hotpot to false, and sets Retail to true. Tapping Retail once more computes false as the target, so the whole tree ends up closed. With the option off, the same taps give exactly what they give now.

The search compares by reference, because the question is where this very object sits and two entries could carry equal content. That relies on the adapter passing the same instances it was given, which is probably so, since flipping the flag on the passed object already has to affect what is drawn. If a bean is somehow not found, the level comes back as null and the tap falls back to the plain toggle. Children may be null, as the handler's existing check allows for, so both recursive walks test for that before descending.

One limit is worth stating in the setter's comment: switching the option on does not rearrange branches that are already open. It applies from the next tap, and then only to the tapped branch's level. Closing sections at the moment of the call would be surprising, and the usual case is to set it straight after the dialog is created.

A test should pin down the default first: with the option untouched, two top-level branches can both be open. With it on, it should check that opening one top-level branch clears the other and its nested flag, that opening a nested branch leaves its parent open, and that a second tap on an open branch closes it. Leaf rows follow the other arm of the handler, which stays as it is, so selection needs no new cases.

@@ -2,8 +2,9 @@
  * Acts as both a dialog and an IMainView. initView binds the presenter to this view and the model.
  * initDate asks the presenter for the industry list, signed from an empty parameter map. The
  * result comes back in resultInfo, tagged "getIndustryList". industryList is the one list the
- * adapter shows, and each result refills it in place. Branch rows toggle their show flag; leaf
- * rows are marked checked, close the dialog and go to selectedListener.
+ * adapter shows, and each result refills it in place. Branch rows toggle their show flag, and with
+ * singleExpand on they also close the rest of their level; leaf rows are marked checked, close the
+ * dialog and go to selectedListener.
  */
 package com.zy.hwd.shop.ui.dialog;
 
@@ -39,12 +40,25 @@
      */
     private final List<IndustryBean> industryList = new ArrayList<>();
     private IndustryAdapter adapter;
+    /**
+     * Off by default: every branch then stays open until it is tapped again.
+     */
+    private boolean singleExpand;
 
     public IndustrySelectDialog(Context context, BackListener selectedListener) {
         super(context);
         // Assigned to the inherited field at construction, so it is in place before any row can be
         // tapped.
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * When on, opening a branch closes the other branches of its level and all that is open below
+     * them. Read at each tap, so it may be set before or after the dialog is shown; branches that
+     * are already open stay as they are until the next tap on their level.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -70,8 +84,7 @@
                 // A non-empty children list makes the row a branch. A null or empty list makes it
                 // a leaf.
                 if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                    bean.setShow(!bean.getShow());
-                    adapter.notifyDataSetChanged();
+                    toggleBranch(bean);
                 } else {
                     bean.setCheck(true);
                     dismiss();
@@ -116,4 +129,44 @@
     @Override
     public void fail(Object error) {
     }
+
+    private void toggleBranch(IndustryBean bean) {
+        // Read before the level is closed, because closing it resets this bean's flag as well.
+        boolean open = !bean.getShow();
+        if (singleExpand) {
+            List<IndustryBean> level = findLevel(industryList, bean);
+            if (level != null) {
+                collapse(level);
+            }
+        }
+        bean.setShow(open);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that directly holds this very bean, or null when it is not in the tree.
+     */
+    private List<IndustryBean> findLevel(List<IndustryBean> level, IndustryBean bean) {
+        for (IndustryBean item : level) {
+            if (item == bean) {
+                return level;
+            }
+            if (item.getChildren() != null) {
+                List<IndustryBean> found = findLevel(item.getChildren(), bean);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collapse(List<IndustryBean> level) {
+        for (IndustryBean item : level) {
+            if (item.getChildren() != null) {
+                item.setShow(false);
+                collapse(item.getChildren());
+            }
+        }
+    }
 }
